A stats row takes its home and away values as floats, but it cuts the printed counts down to integers. A row with 1.8 against 1.2 therefore reads 1 and 1, while the bars are set from the full values, so numbers and bars contradict each other. Show the fraction when there is one, rounded to at most two decimals instead of cut off. Use the same number of decimals on both sides, so that the two counts are easy to compare. Rows with whole numbers must read exactly as they do today, and the bars must not change.

setData receives homeSize and awaySize as Float, but both counts are written with toInt().toString(), which drops everything after the decimal point. The setValue call that follows does not help: according to the comment above these lines, it writes the same truncated integers a second time when called without isPercent. The bars work differently, because setProgress receives the untouched floats. The two halves of one row therefore work from different precision, and the text is the half that loses information.

Take 1.8 for home and 1.2 for away. Today leftCount and rightCount both read "1", which looks like a draw. The nearby comment says that 2 and 6 give a home share of 25 and that both bars receive 75, so by the same rule 1.8 against 1.2 is a home share of about 60 and the bars probably receive about 40. The bars show a home lead that the numbers deny. With 0.9 against 0.2 it is worse, because both sides read "0" beside bars that are clearly uneven.

I want the text to keep a fraction when there is one and to stay a plain integer otherwise. Always printing one or two decimals would be simpler, but it would turn 8 against 3 into "8.0" and "3.0", and whole counts should not change at all. Calling toString() on the float is no better, since it always prints a fraction part and exposes long tails for computed values. So the number of decimals has to follow from the data, with an upper limit of two.

The number of decimals also has to be decided for the row and not for each side. If each side chose its own, 2 against 1.4 would read "2" and "1.4", which is harder to compare at a glance. I round each value to hundredths, work out how many decimals each side needs, and use the larger number for both. That row then reads "2.0" and "1.4", 1.25 against 0.5 reads "1.25" and "0.50", and 1.8 against 1.2 reads "1.8" and "1.2".

Whole hundredths in a Long make this decision reliable. The float 1.8 is not exactly 1.8, so inspecting its digits directly would be fragile, but multiplying by 100 as a Double and rounding gives 180. The remainders by 100 and by 10 then say whether zero, one or two decimals are enough. I convert to Double before multiplying because a large whole Float times 100 can lose its last digits and seem to have a fraction. Math.round also returns 0 for NaN, so such a value still reads "0", as toInt() gives today, whereas Kotlin's roundToLong would throw.

For the text itself I build a BigDecimal from the hundredths and reduce its scale. The scale is chosen so that only zeros are dropped, which means that setScale never has to round and cannot throw for that reason. For whole counts, toPlainString gives the same digits as Int.toString, and 8 against 3 still reads "8" and "3". A locale-aware formatter could add grouping separators or other digits to rows that should not change, so I avoid it; the decimal separator is therefore always a point.

The setValue call has to go, because it would overwrite the new text with integers. I rely on the comment that it only rewrites the counts here, and it is worth checking that it touches nothing else on the two views. Rounding also changes some results on purpose: 2.999 reads "3" instead of "2", and 33.3333 reads "33.33" instead of "33". StatsAdapter creates this holder, so I should check whether it passes computed values and whether the layout has room for the longer text. A difference below half a hundredth can still show equal counts beside slightly uneven bars, which I accept.

A test should bind through setData and read the two count views. It should pin 8 and 3 as plain integers, 1.8 and 1.2 with one decimal, 2 and 1.4 as "2.0" and "1.4", and 1.25 and 0.5 as "1.25" and "0.50". It should also bind a fractional row and then a whole one on the same holder, to show that the number of decimals is decided afresh on each bind. The setProgress call keeps its arguments, so the bars need only one check that their values stay as they are for 2 and 6.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled row with home and away counts, an optional icon and two progress bars. init tints
- * one layer of each bar's progress drawable once per holder. setData then writes the title, fills
- * the counts through setValue and sets both bars through setProgress. As a result, the theme
- * colours stay the same across rebinding while the values change on each bind.
+ * one layer of each bar's progress drawable once per holder. setData then writes the title and both
+ * counts and sets both bars through setProgress. Counts are rounded to hundredths and written with
+ * as few decimals as the two of them need, at most two, so whole counts have no fraction. As a
+ * result, the theme colours stay the same across rebinding while the values change on each bind.
  */
 package au.com.raltalin.sports.modules.match.platform.holder
 
@@ -18,6 +19,7 @@
 import au.com.raltalin.sports.R
 import au.com.raltalin.sports.utils.ThemeUtils
 import au.com.raltalin.sports.utils.ViewUtils
+import java.math.BigDecimal
 
 class PercentLineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val title: TextView? = itemView.findViewById(R.id.title)
@@ -48,11 +50,12 @@
     fun setData(name: String?, homeSize: Float, awaySize: Float,
                 @DrawableRes iconRes: Int = 0) {
         title?.text = name
-        // setValue, called below without isPercent, writes these same truncated integers again.
-        leftCount?.text = homeSize.toInt().toString()
-        rightCount?.text = awaySize.toInt().toString()
-
-        setValue(homeSize, awaySize, leftCount, rightCount)
+        // Both counts share one number of decimals. Example: 2 and 1.4 read as 2.0 and 1.4.
+        val homeHundredths = toHundredths(homeSize)
+        val awayHundredths = toHundredths(awaySize)
+        val decimals = maxOf(decimalsNeeded(homeHundredths), decimalsNeeded(awayHundredths))
+        leftCount?.text = formatCount(homeHundredths, decimals)
+        rightCount?.text = formatCount(awayHundredths, decimals)
 
         // A zero or negative id hides the icon with GONE, so it takes no space. The default is
         // zero. This also clears any icon left by an earlier bind of a recycled holder.
@@ -66,4 +69,25 @@
         // Example: 2 and 6 give a home share of 25, so both bars receive 75.
         setProgress(homeSize, awaySize, percentLeftLine, percentRightLine)
     }
+
+    // The product is computed as a Double, so large whole counts stay exact. NaN becomes 0.
+    private fun toHundredths(size: Float): Long = Math.round(size.toDouble() * 100)
+
+    // The fewest decimals that show the value without losing a digit.
+    private fun decimalsNeeded(hundredths: Long): Int = when {
+        hundredths % 100 == 0L -> 0
+        hundredths % 10 == 0L -> 1
+        else -> MAX_DECIMALS
+    }
+
+    // decimals must be at least decimalsNeeded(hundredths), or setScale throws.
+    private fun formatCount(hundredths: Long, decimals: Int): String =
+        BigDecimal.valueOf(hundredths, MAX_DECIMALS)
+            .setScale(decimals)
+            .toPlainString()
+
+    private companion object {
+        // The scale of a value that is held in hundredths.
+        const val MAX_DECIMALS = 2
+    }
 }
